When the phone's GPS is switched off, the map gets no position at all: the location manager only ever listens to the GPS provider, and the provider enable/disable notifications are ignored. The map can ask the user to open the settings, but until GPS is turned on, and again whenever it is turned off mid-ride, the map shows nothing. Fixes should keep arriving from the network provider while GPS is off. They should stop once GPS is back, so the map returns to precise fixes without the caller doing anything.

Right now `startListening` asks the system location service for updates from `LocationManager.GPS_PROVIDER` only, with zero minimum time and distance, through the single `listener` instance. That listener forwards `onLocationChanged` to whatever `gpsCallback` is set. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are empty. `stopListening` removes that one listener if `locationManager` has been set.

The gap follows from that. When GPS is off at start, the registration succeeds but no fix ever comes, so `onGPSUpdate` is never called. The map activity creates the manager, calls `startListening`, sets itself as the callback and can call `showSettingsAlert`. So all the user gets is the settings dialog and an empty map. The same happens if GPS is turned off while the map is open. The disable notification reaches `onProviderDisabled` and is thrown away, and the callback just stops hearing anything. A coarse network fix is much better than nothing for a bus tracker.

I want a fallback that is tied to the GPS provider's state. It switches on when GPS is off and off when GPS comes back. I don't want the network provider running all the time alongside GPS. Then every network fix would reach the callback with GPS on too, and the map would jump between a precise and a coarse position. Picking the best fix by accuracy or age is a bigger policy than this class needs. "GPS when it is on, network when it is not" is a simple rule that callers can rely on, and a caller can still tell the fixes apart with `location.getProvider()`.

I also want a second listener, `networkListener`, rather than registering the existing `listener` for a second provider. The comment on `listener` stresses that one fixed instance exists so `removeUpdates` undoes exactly what `requestLocationUpdates` did. Sharing one listener across two providers would break that. Removing it to drop the network updates would also drop the GPS updates. Some platform versions also do not handle one listener on several providers well. With two instances, `onProviderEnabled` can remove only the network registration, and `stopListening` removes both.

I track the fallback with a `usingNetwork` flag, and two private helpers keep it consistent. `startNetworkFallback` returns early when the fallback is already on or `locationManager` is still null. It also returns early when the device has no network provider, checked through `getAllProviders()`, because requesting an unknown provider throws. Otherwise it requests network updates with the same zero time and distance, and it sets the flag only once the request has succeeded. A `SecurityException` is caught and printed, exactly as `startListening` already does for GPS. `stopNetworkFallback` removes `networkListener` and clears the flag, and only when the flag is set. That also guarantees `locationManager` is not null there, because the flag is only ever set after it has been assigned.

The GPS listener's `onProviderDisabled` now calls `startNetworkFallback`, and `onProviderEnabled` calls `stopNetworkFallback`. That listener is only registered for the GPS provider, so I don't need to check the provider argument. The platform does not promise a disable notification at registration time, so `startListening` also checks `isProviderEnabled(GPS_PROVIDER)` after its GPS request. If GPS is off, it starts the fallback straight away. Calling `startListening` twice is harmless: the GPS request simply replaces itself, and the flag stops a second network request.

`networkListener.onLocationChanged` forwards only while `usingNetwork` is set and a callback is present. The callback check keeps the existing rule that a fix arriving with no callback is dropped. That matters because the map activity sets the callback after `startListening`, and at teardown it clears it with `setGPSCallback(null)`. The flag check drops a network fix that might still be delivered just after the fallback has been removed because GPS came back. `stopListening` calls `stopNetworkFallback` inside its existing null check, so calling it before `startListening` still does nothing.

Two examples. First, GPS is off when the map opens and the network provider is available. Today `startListening` registers for GPS and nothing ever reaches `onGPSUpdate`. With the change, `isProviderEnabled` returns false, network updates are requested, and each network fix reaches the map with provider "network". Second, GPS is on, the map is receiving fixes, and the user switches GPS off. Today the callback goes silent. With the change, `onProviderDisabled` starts the fallback and network fixes follow. When the user switches GPS back on from the settings dialog, `onProviderEnabled` removes the network registration and only GPS fixes arrive again.

Edge cases. With no network provider at all, behaviour is exactly as today: GPS only, silence while it is off. If location permission is refused, the GPS request and any network request throw `SecurityException`, each is caught, and no fix comes. That matches the existing comment about the caller's wait. Callbacks run on the looper of the thread that called `startListening`, which is probably the main thread here, so the flag needs no synchronisation.

Comments have to follow. The file header says the class wraps one fixed listener and that `stopListening` removes it. It will describe two listeners, the fallback, and `stopListening` removing both. The class Javadoc mentions the fallback. The Javadoc on `showSettingsAlert` notes that fixes come from the network until the user turns GPS on. Callers will notice that `onGPSUpdate` can now receive network fixes while GPS is off. Nothing in the public signatures changes, and every existing call works as before.

A test, probably with a shadowed location manager, should pin down these cases. With GPS disabled at start, a network fix reaches the callback. With GPS enabled, a network fix is never forwarded, and no network registration exists at all. Disabling and then enabling GPS registers and then removes `networkListener` while `listener` stays. `stopListening` leaves no registrations. A network fix with a null callback is dropped.

@@ -1,6 +1,8 @@
 /*
- * Wraps LocationManager around one fixed listener. startListening registers it for GPS updates,
- * and stopListening removes it. Each fix goes to whatever callback is set when it arrives, so
+ * Wraps LocationManager around two fixed listeners. startListening registers the GPS one, and
+ * also the network one while the GPS provider is off; stopListening removes both. While GPS is
+ * off, fixes come from the network provider instead, and they stop again as soon as GPS is
+ * switched back on. Each fix goes to whatever callback is set when it arrives, so
  * setGPSCallback may be called before or after startListening. The activity is used only by
  * showSettingsAlert, which offers the system location settings and does not start or stop
  * listening.
@@ -19,12 +21,15 @@
 import android.provider.Settings;
 
 /**
- * Listens to the GPS provider and hands each fix to the GPSCallback set on it.
+ * Listens to the GPS provider, falls back to the network provider while GPS is off, and hands
+ * each fix to the GPSCallback set on it.
  */
 public class GPSManager {
 	private final Activity activity;
 	private LocationManager locationManager;
 	private GPSCallback gpsCallback;
+	// True only while networkListener is registered.
+	private boolean usingNetwork;
 
 	/**
 	 * A single instance is kept so that removeUpdates in stopListening unregisters exactly the
@@ -35,6 +40,36 @@
 		public void onLocationChanged(Location location) {
 			// A fix that arrives while no callback is set is dropped.
 			if (gpsCallback != null) {
+				gpsCallback.onGPSUpdate(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// GPS is back, so the coarser network fixes are no longer needed.
+			stopNetworkFallback();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS was switched off while listening: keep fixes coming from the network.
+			startNetworkFallback();
+		}
+	};
+
+	/**
+	 * Registered only while the GPS provider is off, and kept apart from listener so that
+	 * switching GPS back on removes the network updates alone.
+	 */
+	private final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Same rule as for GPS fixes; location.getProvider() tells the two apart.
+			if (usingNetwork && gpsCallback != null) {
 				gpsCallback.onGPSUpdate(location);
 			}
 		}
@@ -70,17 +105,46 @@
 			// Location refused for good: no fix comes, and the caller's wait offers home instead.
 			e.printStackTrace();
 		}
+		// onProviderDisabled is not promised at registration, so a GPS that is already off is
+		// checked here.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startNetworkFallback();
+		}
 	}
 
 	public void stopListening() {
 		// Null until startListening has run, so calling stopListening first does nothing.
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
+			stopNetworkFallback();
+		}
+	}
+
+	private void startNetworkFallback() {
+		// Some devices have no network provider; requesting it there would throw.
+		if (usingNetwork || locationManager == null
+				|| !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+			usingNetwork = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopNetworkFallback() {
+		// usingNetwork is only set once locationManager exists.
+		if (usingNetwork) {
+			locationManager.removeUpdates(networkListener);
+			usingNetwork = false;
 		}
 	}
 
 	/**
-	 * Offers the location settings, for a GPS that is off.
+	 * Offers the location settings, for a GPS that is off. Until the user turns it on, fixes
+	 * come from the network provider where the device has one.
 	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
